Setup failures for the escort-to-interrogate contract go unnoticed. If the interrogation encounter cannot be created, the job prints a stack trace and hands back no encounter. If setup records a mark id that has no character behind it, the job is never ready for work and nothing says why. Both cases should fail at once, with a message naming the job type and what went wrong.

Today `getEncounterForJob` builds the encounter by reflection from a one-entry class list. Both checked exceptions from `newInstance` are caught, `printStackTrace` runs, and the method falls through to `return null`. The trace carries no mention of which job type asked for the encounter. The null also travels on to whatever starts the encounter, so the real failure surfaces later as an unrelated null dereference. The cast to `AbstractEncounterModel` sits in the same try block, and a wrong class in the list would throw a bare `ClassCastException` with no job context either.

The second weak spot is `completeJobSetup`. It stores whatever `addMark(theJob.LastTurn, 0)` returns in `Counter`. Every later step reads that id: `jobReadyForWork` counts character rows for it, `workJob` removes it as a mark, and cancel and clear delete it. If the returned id has no character row, `jobReadyForWork` returns false on every check, so the contract just sits there and gives no sign why.

I considered keeping the null return and only printing a better message. I rejected it because the null is the harmful part, and the comment in the method already warns that callers must handle it, which is a burden the type does not need. I also considered replacing reflection with a direct constructor call. That would change how the encounter is picked, not how failures are reported, and the reflective pick over a list is clearly meant to grow. So I pick the class once before the try. Each failure then becomes an `IllegalStateException` that names `encounterClass.getName()` and `mJobType` and keeps the original exception as its cause. The cast failure gets its own catch with the same detail. Because every path now returns or throws, the trailing `return null` goes away, and the comment about null is rewritten.

In setup, right after `addMark`, I check the same thing readiness depends on: `mDbGameAdapter.countCharacterByCharId(theJob.Counter)`. If it is not above zero, I throw an `IllegalStateException` naming the mark id and `LastTurn`. This reuses a call the file already makes in the same way, so the check agrees exactly with `jobReadyForWork`. It also means a job that passes setup is guaranteed to be ready at that moment. The comment about the id being read from `Counter` is extended to mention the check.

Here is an example for the encounter. If the list held an encounter class without an accessible no-argument constructor, the method today prints a trace and returns null. With the change it throws, with a message naming that class and the job type. For setup, suppose `addMark` returns 57 but no character row has id 57. Today `Counter` becomes 57 and every readiness check answers false. With the change, setup throws with "no character exists for mark id 57" plus the turn. When the row does exist, setup behaves exactly as now.

Callers that probably checked for null from `getEncounterForJob` keep compiling, and they simply never see null again. A test should cover two things. First, with a row present, setup stores the id and returns the job unchanged. Second, with the count stubbed to zero, setup throws and the message carries the id.

@@ -38,17 +38,23 @@
         // With one class in the list, nextInt(1) always yields index 0, so the interrogation
         // encounter is the only result.
         Class[] list = { JobEncounterInterrogate.class };
+        Class encounterClass = list[MathUtil.RND.nextInt(list.length)];
 
         try {
-            // Instantiation needs an accessible no-argument constructor. On failure the trace is
-            // printed and null is returned, so callers must handle null.
-            return (AbstractEncounterModel) list[MathUtil.RND.nextInt(list.length)].newInstance();
+            // Instantiation needs an accessible no-argument constructor. A failure is reported as
+            // an IllegalStateException naming the encounter class and job type, so no caller is
+            // ever handed a null encounter.
+            return (AbstractEncounterModel) encounterClass.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot instantiate encounter " + encounterClass.getName()
+                    + " for job type " + mJobType + "; it needs a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot access the no-argument constructor of encounter "
+                    + encounterClass.getName() + " for job type " + mJobType, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Encounter class " + encounterClass.getName()
+                    + " for job type " + mJobType + " is not an AbstractEncounterModel", e);
         }
-        return null;
     }
 
     @Override
@@ -113,8 +119,13 @@
     @Override
     public JobModel completeJobSetup(AbstractJobHub hub, DbGameAdapter mDbGameAdapter, JobModel theJob, GameModel mGame) {
         // The return of addMark, called with LastTurn and 0, is the id every later step reads from
-        // Counter.
+        // Counter. A character row must exist for it, or the job could never become ready for work.
         theJob.Counter = hub.getTeamModel().addMark(theJob.LastTurn, 0);
+        if (mDbGameAdapter.countCharacterByCharId(theJob.Counter) <= 0) {
+            throw new IllegalStateException("Setup of job type " + mJobType
+                    + " failed: no character exists for mark id " + theJob.Counter
+                    + " (LastTurn " + theJob.LastTurn + ")");
+        }
         return theJob;
     }
 
